Homepage cards crash when a numeric display attribute arrives in a different number type from the one the getter expects. A banner height held as an Integer or Double, a whole-number price held as an Integer, or a month count held as a Double all end in a ClassCastException, although the value itself is fine. Banner sizes, current and former price, installment payment and installment months should be readable whatever numeric type they are held in. Defaults for missing attributes, and null for a former price that is absent, must stay as they are.

The display attributes live in a map whose values are plain Objects, and each numeric getter casts what it finds straight to one exact box type. The banner getters need a Float, the price getters and the installment payment need a Double, and the month count needs an Integer. The comment above the key constants states this as a rule for whoever fills the map. Nothing in the map's type enforces it, so a mismatch only shows up when a getter runs.

The cause is that a cast from Object to a primitive such as float does not convert between number types. It casts to Float and then unboxes. An Integer 300 or a Double 300.0 is a perfectly good height, but neither is a Float, so the cast throws ClassCastException. This is easy to trigger, because general-purpose parsers tend to produce Double, Integer or Long for numbers and seldom Float. Whether this program's own parsing yields those types still has to be checked, but the getters should not depend on it.

Two values make it concrete. With a Double 300.0 under the banner height key, getBannerHeight throws today; reading the value as a Number and calling floatValue gives 300.0f. With an Integer 250 under the price key, getCurrentPrice throws today; the same treatment with doubleValue gives 250.0. A Float height or a Double price, which already work, come out with the same value as before, since converting a number to its own type changes nothing.

I want the lookup in one place, because all six getters share the same shape: check for the key, cast the value, otherwise return a default. A small private method that takes the key and a default and returns a Number covers that. Each getter then only picks its conversion and its default: 1 for the banner sizes, 0 for the current price, the months and the payment, and null for the former price.

The alternative is to normalise values as they enter the map. I decide against it because the map is also handed out through getData, so anyone reading it directly would start to see different value types. Converting on read leaves the stored contents alone. For the same reason setBannerHeight keeps storing a float; only its comment has to change, since it claims that an Integer would fail the getter's cast, and that stops being true.

Null needs care, because a key can be present with a null value. The former price and the installment payment are cast to the boxed Double today, so a null value is simply returned as null. Calling doubleValue without a check would turn that into a NullPointerException, so both getters keep an explicit null test. The getters that return primitives already fail with a NullPointerException on a stored null, and they go on doing so. Giving a null banner size or price a meaning is a separate question that I leave alone.

The conversions have limits worth accepting. A month count of 12.0 becomes 12, which is the case that matters, while a fractional count would be cut to its whole part by intValue. A price held as a Float widens to the nearest double, so 19.9f reads as roughly 19.8999996 instead of exactly 19.9. Both inputs throw at present, so no working card gets a worse answer, and a display layer probably rounds prices anyway.

I do not extend this to text. A string such as "300" under a numeric key still fails, now at the cast to Number. Parsing strings would raise questions about formats and malformed input that go beyond accepting a valid number in another box, and quietly swallowing such a value would hide a real data error. The comment on the keys should state this new rule, because it currently demands exact types that are no longer required.

Callers see no change in signatures, and the defaults hold for a missing key: the former price is still null, the payment is still 0, and that zero is still what hasInstallmentPlan treats as no plan. The only difference a caller can notice is that numbers of another type now come back converted where an exception used to be thrown.

Tests should fill the map with an Integer, a Long and a Double for the banner height and width and expect the matching float. They should also read an Integer through both price getters and the payment, and a Double 12.0 through the month getter. Alongside those I would pin the behaviour that has to stay: every default with its key missing, null from the former price and the payment when null is stored, and a ClassCastException for a string.

@@ -28,9 +28,9 @@
 @SuppressWarnings("unchecked")
 public class HPCard implements Serializable {
     /**
-     * Keys into the data map. The values stored under them must have the types the getters cast
-     * to: Float for banner sizes, Double for prices and installment payment, and Integer for total
-     * months.
+     * Keys into the data map. Banner sizes, prices, installment payment and total months may be
+     * stored as any Number; their getters convert the value to the type they return. A value of
+     * another type, such as a String, fails the cast to Number.
      */
     public static final String BACKGROUND = "background";
     public static final String CARD_ALIGN = "card_align";
@@ -105,22 +105,13 @@
     }
 
     public float getBannerHeight() {
-        if (data.containsKey(BANNER_HEIGHT)) {
-            // The stored value must be a Float for this unboxing cast to succeed. setBannerHeight
-            // stores one by widening its int, so 300 reads back as 300.0f, and without the key the
-            // height is 1.
-            return (float) data.get(BANNER_HEIGHT);
-        } else {
-            return 1;
-        }
+        // Any Number is accepted, so 300, 300.0 and 300.0f all read back as 300.0f. Without the
+        // key the height is 1.
+        return getNumber(BANNER_HEIGHT, 1).floatValue();
     }
 
     public float getBannerWidth() {
-        if (data.containsKey(BANNER_WIDTH)) {
-            return (float) data.get(BANNER_WIDTH);
-        } else {
-            return 1;
-        }
+        return getNumber(BANNER_WIDTH, 1).floatValue();
     }
 
     public String getBrand() {
@@ -170,13 +161,8 @@
     }
 
     public double getCurrentPrice() {
-        if (data.containsKey(PRICE)) {
-            // Needs a Double under PRICE. A missing price reads as 0, unlike getFormerPrice, which
-            // returns null.
-            return (double) data.get(PRICE);
-        } else {
-            return 0;
-        }
+        // A missing price reads as 0, unlike getFormerPrice, which returns null.
+        return getNumber(PRICE, 0).doubleValue();
     }
 
     public Map<String, Object> getData() {
@@ -193,11 +179,8 @@
 
     @Nullable
     public Double getFormerPrice() {
-        if (data.containsKey(OLD_PRICE)) {
-            return (Double) data.get(OLD_PRICE);
-        } else {
-            return null;
-        }
+        Number oldPrice = getNumber(OLD_PRICE, null);
+        return oldPrice == null ? null : oldPrice.doubleValue();
     }
 
     public String getHashTag() {
@@ -217,19 +200,27 @@
     }
 
     public int getInstallmentMonths() {
-        if (data.containsKey(INSTALLMENT_TOTAL_MONTHS)) {
-            return (int) data.get(INSTALLMENT_TOTAL_MONTHS);
-        } else {
-            return 0;
-        }
+        return getNumber(INSTALLMENT_TOTAL_MONTHS, 0).intValue();
     }
 
     public Double getInstallmentPayment() {
-        if (data.containsKey(INSTALLMENT_PAYMENT)) {
-            return (Double) data.get(INSTALLMENT_PAYMENT);
-        } else {
-            // Without the key the payment is 0, which hasInstallmentPlan treats as no plan.
-            return 0d;
+        // Without the key the payment is 0, which hasInstallmentPlan treats as no plan. A null
+        // stored under the key is returned as null.
+        Number payment = getNumber(INSTALLMENT_PAYMENT, 0);
+        return payment == null ? null : payment.doubleValue();
+    }
+
+    /**
+     * Reads a numeric attribute without fixing its box type, because the map may hold the same
+     * number as an Integer, Long, Float or Double. The default is used only when the key is
+     * missing; a key mapped to null gives null.
+     */
+    @Nullable
+    private Number getNumber(String key, @Nullable Number defaultValue) {
+        if (data.containsKey(key)) {
+            return (Number) data.get(key);
+        } else {
+            return defaultValue;
         }
     }
 
@@ -340,8 +331,7 @@
         if (null == data) {
             data = new HashMap<>();
         }
-        // Stored as a float because getBannerHeight unboxes a Float; an Integer here would fail
-        // that cast.
+        // Stored as a float, the type getBannerHeight returns.
         data.put(BANNER_HEIGHT, (float) height);
     }
 
